The FAQ list's paging rules exist only as comments on the model contract: one says the page index goes up once per non-null page, another that the list has ended when a short page arrives. Nothing in the contract carries them out, so whoever handles a response must repeat the null check, the count and the size comparison in the right combination. A missed step skips a page or keeps requesting past the end. Let the contract take in a received page as one operation that follows these rules, testable without session or group id. Existing model and presenter code must keep compiling and behaving as it does.

The model contract exposes paging as loose parts: addPagingIndex, getPagingIndex, getRowNumber, isListReachEnd and setListReachEnd. The relation between them is written only in two comments. One says addPagingIndex is called once per non-null page, and the other says isListReachEnd becomes true once a page shorter than getRowNumber arrives. Both describe what a caller is expected to do, yet no method in the interface does it.

That leaves a response handler with three decisions to get right together: is the page null, does the index move, and is the page short enough to end the list. Each setter accepts its call whatever the other one was told. If the index moves on a null page, the next request skips rows; if the size comparison is forgotten, the end flag stays false and scrolling keeps asking for pages that hold nothing. The presenter probably performs these steps by hand today, and I have no reason to think it gets them wrong, but the rule belongs next to the state it governs.

I want one operation, recordPage, that takes the received list and applies both rules. It returns at once for null, otherwise calls addPagingIndex, and then calls setListReachEnd(true) when page.size() is less than getRowNumber(). It never passes false, because the existing comment describes a flag that becomes true, and clearing it on a later full page would be a new rule that nobody asked for.

The method has to be a default one. FaqListModelImpl implements FaqListModelContract, and an abstract addition would stop it compiling until it supplied a body. A default built only on the accessors that class already provides costs it nothing. A static helper taking the model as an argument would also work, but it would sit apart from the accessors whose comments state the rules. Default methods need Java 8 language level in the module; that is probably in place, but it still has to be checked in the build settings.

I also move the five paging members into their own interface, FaqListPaging, and let FaqListModelContract extend it alongside LoggedInUserSession. The reason is testability: the model contract currently drags in the session and the group id accessors, neither of which has anything to do with counting pages. With the split, a tiny fake holding an int and a boolean is enough to exercise the rule. Since the names, parameters and return types are carried over unchanged and the model contract inherits them all, FaqListModelImpl's methods still fulfil it, and code holding a FaqListModelContract can call everything it calls now.

Take a page size of 20 and an index of 2. A page of 7 FAQs arrives. With the present contract, a handler that calls only addPagingIndex ends with index 3 and the end flag still false, so another request looks legitimate. Passing the same page to recordPage gives index 3 and the flag true. A page of exactly 20 gives index 3 and leaves the flag as it was, because the comparison is strict. A null page leaves the index at 2 and the flag untouched, so the same page can be asked for again.

The awkward case is a total that divides evenly by the page size. With 40 FAQs and 20 per page, the second page is full and the end is not known yet, so a third request is needed. It returns an empty list, and 0 is less than 20, so the flag turns true at that point; the empty page also counts towards the index, which matches the existing non-null wording. Avoiding that extra request would need a total from the server, and nothing in this contract offers one.

There is one new hazard: a handler that calls recordPage and also keeps its own addPagingIndex call would count a page twice. I state on addPagingIndex that a page goes through one of the two, never both. The accessors stay public parts of the contract, so the presenter behaves as it does now until it adopts the new operation, which is a follow-up in its own code. I also spell out on userScrolledForData and buttonRetryClicked what paging expects of them: no request once the end is reached, and no paging change for a failed load. The header comment needs to mention where the rules now live.

A test should use a fake FaqListPaging with a fixed row number and pin down four inputs: null, empty, one row short of full, and exactly full, checking both index and flag after each. A fifth check should record a short page followed by a full one and confirm that the flag stays true, since that is the property a careless simplification to a direct assignment of the comparison would break.

@@ -2,7 +2,8 @@
  * Declares the MVP contracts for the FAQ list screen. The fragment forwards the group id, title
  * and user clicks to the presenter. The presenter loads FAQs over the network and drives the view
  * through FaqListView. The model holds the group id plus paging state (page counter, page size and
- * end-of-list flag), which the presenter updates after each response.
+ * end-of-list flag), which the presenter updates after each response. FaqListPaging declares that
+ * state together with its rules; its recordPage applies them to one response.
  */
 package com.sollevan.ok.ui.fragment.faq.list;
 
@@ -40,6 +41,9 @@
     ///////////////////////////////////////////////////////////////////////////
     interface FaqListPresenter extends ViewLifecycle {
 
+        /**
+         * Asks for the next page. Nothing should be requested once isListReachEnd is true.
+         */
         void userScrolledForData();
 
         void onClickBackButton();
@@ -48,6 +52,10 @@
 
         void setHelpFunctionalityFromIntent(String helpFunctionality);
 
+        /**
+         * Asks again for the page that failed to load. A failed load should leave the paging
+         * state alone, so that the index still counts only the pages loaded.
+         */
         void buttonRetryClicked();
 
         @Override
@@ -57,10 +65,24 @@
     ///////////////////////////////////////////////////////////////////////////
     // MODEL
     ///////////////////////////////////////////////////////////////////////////
-    interface FaqListModelContract extends LoggedInUserSession {
+    interface FaqListModelContract extends LoggedInUserSession, FaqListPaging {
+
+        void setHelpFunctionalityFromIntent(String helpFunctionality);
+
+        String getHelpFunctionality();
+    }
+
+    interface FaqListModelOwner extends DialogHandle {
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // PAGING
+    ///////////////////////////////////////////////////////////////////////////
+    interface FaqListPaging {
 
         /**
          * Called once per non-null page received, so the index counts the pages loaded.
+         * recordPage makes this call itself: a page goes through one of the two, never both.
          */
         void addPagingIndex();
 
@@ -75,11 +97,18 @@
 
         void setListReachEnd(boolean listReachEnd);
 
-        void setHelpFunctionalityFromIntent(String helpFunctionality);
-
-        String getHelpFunctionality();
-    }
-
-    interface FaqListModelOwner extends DialogHandle {
+        /**
+         * Takes in one response: counts the page and marks the end of the list when the page is
+         * shorter than getRowNumber. A null page changes nothing.
+         */
+        default void recordPage(List<FAQ> page) {
+            if (page == null) {
+                return;
+            }
+            addPagingIndex();
+            if (page.size() < getRowNumber()) {
+                setListReachEnd(true);
+            }
+        }
     }
 }
